While the mission claim dialog is open, the back button does nothing, so a user who does not want to claim yet cannot leave with it. Code that opens the dialog should be able to choose, per dialog, that back closes both the tooltip and the dialog. Once the claim animation has started, back must be ignored again, even if the dialog is recreated, because closing then could cut off a running claim. Callers that do not ask for this must keep today's behaviour, where back is always ignored.

Today `onCreateDialog` always returns a `NonDismissibleDialog`, whose `onBackPressed` override has an empty body and does not call super. The press is swallowed, and the comment on that class says the frame then stays until a `Dismiss` effect arrives. The fragment never learns that back was pressed, and `newInstance` takes only a mission, a target point, a claimable type and a balance type, so a caller has no way to ask for anything else.

That strictness makes sense while a claim is running, but it is heavy-handed before one starts. At that point the user is only looking at an offer, and back is the usual way to say "not now". The main activity opens this dialog only when no fragment with its tag exists, so a dialog closed early can probably be offered again later. Whether that is welcome depends on the place that opens it, so I want this to be opt-in. A new last parameter of `newInstance`, `dismissOnBack`, defaults to false, so Kotlin calls that pass the four current values still compile and keep ignoring back.

The choice has to travel in the fragment arguments, like the other four values, because the platform can recreate the fragment without going through `newInstance`. I read it with `getBoolean`, which gives false for a missing key. Arguments saved without the new key therefore mean the strict behaviour, and there is no need for the non-null assertion that the comment on `newInstance` describes for the point and the balance type.

The simplest alternative is to pick the dialog class in `onCreateDialog`: a plain `Dialog` when back is allowed and `NonDismissibleDialog` otherwise. That fixes the answer when the dialog is built, while the right answer changes during its life. A plain dialog would also close itself without going through the fragment, so nothing would tell the tooltip to close. I prefer one dialog class that reports each press through a callback and leaves the decision to the fragment. Since it can now lead to a dismissal, its name should change too; it is private, so no other file is affected.

The turning point is `startParticles`, which starts the claim animation. I set a `claimStarted` flag as its first statement, before the balance type is read, and the back handler returns early when that flag is true. Closing after that point could tear down work that belongs to the claim, probably including the view model behind it. If a claim never finishes, back stays ignored until a `Dismiss` effect, which is no worse than today.

Recreation needs care. If the device rotates during the animation, a new fragment instance starts with the flag at false, and back would work again in the middle of the claim. So I write the flag in `onSaveInstanceState` and read it in `onCreateDialog`, which already receives the saved state. I combine it with the current field value using or, so a null bundle cannot reset a flag that is already true. After process death the restored flag may outlive the claim; back is then ignored, which is the cautious side to err on.

Take a dialog opened with only the four current values. A back press leaves it open under the present code, and it still does afterwards, because `dismissOnBack` is false. Opened with `dismissOnBack = true` and pressed before any claim, the handler calls `tooltip?.dismiss()` and then `dismissSafely()`, so both go away. With the same argument but `claimStarted` already true, the handler returns at once and the dialog stays.

A test should pin down those three cases, plus a fourth that recreates the fragment after the animation has started and checks that back is still ignored. It is also worth checking on a device that the tooltip leaves cleanly when it and the dialog are closed back to back, since the two calls follow each other immediately here.

@@ -122,6 +122,11 @@
      */
     private var contentBinding: FrameBinding? = null
     private var tooltipBinding: ComposeLayoutBinding? = null
+    /**
+     * Whether the back button may close the dialog before a claim starts. A missing key means false.
+     */
+    private val dismissOnBack by lazy { requireArguments().getBoolean(KEY_DISMISS_ON_BACK) }
+    private var claimStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,8 +136,25 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Swaps the default dialog for one that ignores the back button.
-        return NonDismissibleDialog(requireContext(), theme)
+        // A recreated dialog must keep ignoring the back button if the claim had already started.
+        claimStarted = claimStarted || savedInstanceState?.getBoolean(KEY_CLAIM_STARTED) == true
+        // Swaps the default dialog for one that leaves the back button to this fragment.
+        return ClaimDialog(requireContext(), theme, onBack = ::onBackButtonPressed)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLAIM_STARTED, claimStarted)
+    }
+
+    /**
+     * Closes the tooltip and the dialog if the caller allowed it and no claim has started yet.
+     * Otherwise the press is ignored.
+     */
+    private fun onBackButtonPressed() {
+        if (!dismissOnBack || claimStarted) return
+        tooltip?.dismiss()
+        dismissSafely()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -212,6 +234,8 @@
     }
 
     private fun startParticles(startPosition: PointF, amount: Double?, animationResId: Int) {
+        // From here on the back button must not close the dialog under the running claim.
+        claimStarted = true
         // Reading the lazy value here is where a missing BALANCE_TYPE argument would throw.
         val balanceTypeParam: BalanceType = balanceType
         // The particle start point is shifted down by verticalOffset + horizontalOffset + status
@@ -254,15 +278,22 @@
 
         private const val KEY_BALANCE_TYPE = "BALANCE_TYPE"
 
+        private const val KEY_DISMISS_ON_BACK = "DISMISS_ON_BACK"
+
+        private const val KEY_CLAIM_STARTED = "CLAIM_STARTED"
+
         /**
          * The fragment later reads TARGET_POINT and BALANCE_TYPE back from these arguments with
-         * non-null assertions, so it should be created through this method.
+         * non-null assertions, so it should be created through this method. With dismissOnBack the
+         * back button closes the dialog until the claim animation starts; by default it is always
+         * ignored.
          */
         fun newInstance(
             mission: Mission,
             targetPoint: PointF,
             claimableType: RewardType,
             balanceType: BalanceType,
+            dismissOnBack: Boolean = false,
         ) = MissionClaimDialogFragment()
             .apply {
                 arguments = bundleOf(
@@ -270,22 +301,27 @@
                     KEY_TARGET_POINT to targetPoint,
                     KEY_CLAIMABLE_TYPE to claimableType,
                     KEY_BALANCE_TYPE to balanceType,
+                    KEY_DISMISS_ON_BACK to dismissOnBack,
                 )
             }
     }
 
     /**
-     * onBackPressed does not call super, so the back button leaves the dialog open. The frame then
-     * stays until a Dismiss effect arrives.
-     */
-    private class NonDismissibleDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
+     * onBackPressed does not call super, so the back button never closes the dialog by itself. The
+     * press is only reported to onBack, which decides whether anything is closed.
+     */
+    private class ClaimDialog(
+        context: Context,
+        themeResId: Int,
+        private val onBack: () -> Unit,
+    ) : Dialog(context, themeResId) {
         /**
          * Matches the platform's deprecation of Dialog.onBackPressed so the override compiles
          * without warnings.
          */
         @Deprecated("Deprecated in Java")
         override fun onBackPressed() {
-            // Disallow back button
+            onBack()
         }
     }
 }
